On a busy day, the car only shows the first missions that fit in its list, and the final "remaining missions" row cannot be tapped. The driver knows that more missions exist but cannot reach them from the car. Tapping that row should open the following missions of the same day, page after page, so that every mission of the day can be reached.

Today the day screen reads the summary for its date and asks PresentationAuto.missionsAffichables how many mission rows fit, given the total and the car's list limit. It then lists that many missions from index 0. When some are cut off, it adds a last row titled with missionsRestantes(total - affichees). That row has no click listener and is not browsable, so it is a dead end. With 9 missions and 5 shown, the driver reads that 4 remain and has no way to open them.

The screen already knows how to list a slice of a day, so the simplest way is to let it start at an offset. It gets a `debut` field and a four-argument constructor. The existing three-argument constructor delegates with 0, so the day list that opens this screen keeps working unchanged, and the first page looks exactly as it does today. The remainder row becomes browsable and pushes a new instance of the same screen for the same date, starting right after the last mission shown. I prefer this to a dedicated "more" screen. The same rows, the same header, the same Notes action and the same limit logic apply to every page. Going back from a page returns to the previous page through the normal screen stack.

On a page, missionsAffichables is asked about the missions not yet shown (`restantes`) instead of the whole day. It can therefore reserve room for a further remainder row exactly as it does for the first page. For 9 missions, page one still shows missions 0 to 4 and a row for 4 more. Tapping it opens a page starting at 5. That page asks missionsAffichables about 4 missions, which probably all fit, so no remainder row appears. Under the present lines there is no second page at all.

The summary is reread on every template, so the day may have fewer missions by the time a later page is rebuilt. I clamp the start with Math.min(debut, total). A shrunken day then gives an empty page with the existing "Aucune mission ce jour-là" message instead of an out-of-range get. That message is slightly imprecise for a later page, but it is safe. I also attach the click only when at least one mission was shown on the page. If missionsAffichables ever returned 0 for a non-empty rest, the row would otherwise push a page with the same start again and again. The header comment says the final row cannot be tapped, and the loop comment says rows start at the beginning of the list. Both become false and need rewording.

A test should drive a day with more missions than the car's limit. It should check that the first page is unchanged, that tapping the last row pushes an EcranJour whose rows start at the first hidden mission, and that the last page has no remainder row. A second case should shrink the stored day below the page's start and check that the page is empty, not a crash.

@@ -1,7 +1,8 @@
 /*
  * Builds the car list of one day's missions from the stored summary. The row count follows the
  * car's list limit through PresentationAuto.missionsAffichables. Missions that are cut off are
- * summed up in a final row that cannot be tapped. Tapping a mission pushes EcranMission with the
+ * summed up in a final row; tapping it pushes another EcranJour for the same date that starts
+ * at the first mission not shown, so every mission can be reached. Tapping a mission pushes EcranMission with the
  * date and the mission id. A Notes action pushes EcranNotes only when the day has notes.
  */
 package fr.welsavan.workplan.auto;
@@ -23,11 +24,18 @@
 
     private final DepotResume depot;
     private final String date;
+    // Position de la première mission affichée sur cet écran.
+    private final int debut;
 
     EcranJour(CarContext context, DepotResume depot, String date) {
+        this(context, depot, date, 0);
+    }
+
+    EcranJour(CarContext context, DepotResume depot, String date, int debut) {
         super(context);
         this.depot = depot;
         this.date = date;
+        this.debut = debut;
     }
 
     @Override
@@ -36,13 +44,16 @@
 
         // Limite relue à chaque gabarit.
         int total = jour.missions.size();
-        // missionsAffichables turns the total and the car's limit into the number of mission rows;
-        // the loop then shows that many from the start of the list, in order.
+        // The day may have shrunk since the previous page was built.
+        int premiere = Math.min(debut, total);
+        int restantes = total - premiere;
+        // missionsAffichables turns the missions left and the car's limit into the number of mission rows;
+        // the loop then shows that many from this page's first mission, in order.
         int affichees = PresentationAuto.missionsAffichables(
-                total, OutilsEcran.limiteListe(getCarContext()));
+                restantes, OutilsEcran.limiteListe(getCarContext()));
 
         ItemList.Builder liste = new ItemList.Builder().setNoItemsMessage("Aucune mission ce jour-là");
-        for (int index = 0; index < affichees; index++) {
+        for (int index = premiere; index < premiere + affichees; index++) {
             MissionAuto mission = jour.missions.get(index);
             Row.Builder ligne = new Row.Builder()
                     .setTitle(PresentationAuto.titreMission(mission))
@@ -57,11 +68,19 @@
             liste.addItem(ligne.build());
         }
 
-        // Remainder row: with 9 missions and 5 shown, it shows missionsRestantes(4).
-        if (affichees < total) {
-            liste.addItem(new Row.Builder()
-                    .setTitle(PresentationAuto.missionsRestantes(total - affichees))
-                    .build());
+        // Remainder row: with 9 missions and 5 shown, it shows missionsRestantes(4)
+        // and opens the next page, starting at the first mission not shown.
+        if (affichees < restantes) {
+            int suivante = premiere + affichees;
+            Row.Builder reste = new Row.Builder()
+                    .setTitle(PresentationAuto.missionsRestantes(restantes - affichees));
+            // Without any mission shown, the next page would start at the same place.
+            if (affichees > 0) {
+                reste.setBrowsable(true)
+                        .setOnClickListener(() -> getScreenManager()
+                                .push(new EcranJour(getCarContext(), depot, date, suivante)));
+            }
+            liste.addItem(reste.build());
         }
 
         ListTemplate.Builder gabarit = new ListTemplate.Builder()
